Stack-trace trimming promises to keep at most 10 repetitions of each repeated sequence, but it goes wrong when one repetition sits inside another. If a frame recurses many times and the enclosing sequence then repeats, the inner repetitions use up the limit, and the enclosing sequence's repeat vanishes entirely, even if it occurs only twice. In other traces the enclosing repeat is kept, but with all of its inner repetitions. Each sequence should have its own limit of 10, and runs inside a kept repeat should be collapsed too. Traces without nested repetition should come out as they do today.

`trim` walks the frames and uses `lastSeen` to notice that a frame at index i was last processed at p, which suggests a cycle of length i - p. Once such a block is confirmed as a repeat, it is copied into `buffer` while `repeatCount` is below 10 and skipped otherwise. The only place that sets the count back to 1 is the branch for a frame that does not repeat. So there is a single counter, and it has no idea which cycle it is counting.

That is harmless when a trace has one cycle at a time with an ordinary frame between them. It fails when one confirmed repeat directly follows another of a different length, because no non-repeating frame appears in between. The second cycle then inherits whatever the first one has used up. The present comment even states that the count is not reset until a non-repeating frame appears, so the behaviour is described accurately, but it contradicts the promise of 10 repetitions of each sequence.

A concrete input shows it. Take X followed by twelve A frames, and that whole group twice, 26 frames in all. X and the first A are copied as ordinary frames, nine more A frames are copied as repeats, and `repeatCount` reaches 10, so the last two A frames are skipped. At index 13 the frame is X again, last seen at 0, and the block of 13 frames matches. The count is still 10, so the entire second group is skipped and only 11 frames remain. The reader of that trace cannot tell that X was entered twice.

The second defect is in the copy itself. `System.arraycopy` takes `length` frames straight from `elements`, so a kept block brings along every inner repetition. Put a Y at the end of each group, so that the input is X, twelve A frames and Y, twice. Y does not repeat the first time and resets the count, so the second group is copied. The first group comes out as 12 frames with ten A frames, while the second comes out as 14 frames with all twelve. The result has 26 of the 28 frames, and the limit holds in one group but not in the other.

For the counter, I want to remember the length of the cycle being counted, in `runLength`. When a confirmed repeat has another length, a new cycle starts, so `runLength` takes the new length and `repeatCount` goes back to 1. The value 1 stands for the earlier occurrence, which matches how the count already works: nine further copies are allowed, and the total is 10.

Comparing only lengths looks too weak at first, so I check that it is sufficient. After a repeat of length L, the scan continues directly behind that block, and `lastSeen` holds the start of the block for its first frame. If the next repeat also has length L, its earlier occurrence starts exactly L frames back, which is the start of the block just handled. The two blocks therefore match each other and belong to the same cycle. Comparing frames again, or storing the start of the cycle, would add nothing.

A non-repeating frame has to end the cycle as before. I set `runLength` to 0 in that branch instead of resetting the count there. A repeat always has a length of at least 1, so the next one differs from 0 and starts from a count of 1. This leaves one place that begins a new count, and it gives the same result as today for a cycle that follows an ordinary frame.

For the copy, I considered reusing what `buffer` already holds for the earlier occurrence, since that part has been collapsed once. It is not reliable, because the earlier occurrence may begin with a frame that was itself skipped as the eleventh repetition of an inner cycle. Twelve A frames followed by X, A, X is such a case: the block A, X repeats, but the A it starts from never reached the output, so copying from `buffer` would lose a frame. Trimming the block from `elements` on its own avoids that dependency.

So a private helper, `copyTrimmedBlock`, calls `trim` on a copy of the block, writes the result to `buffer` and returns how many frames it wrote. The recursion ends because a repeated block and its earlier occurrence lie side by side in the array, so a block is at most half as long as the array it comes from. Skipping a repetition needs ten kept ones before it, hence at least 11 frames, so a block of 10 frames or fewer is copied directly. That keeps the common short cycles as cheap as they are now. The written count can never exceed `length`, so `buffer` remains large enough.

With the new logic, the 26-frame input gives 22 frames. At index 13 the length is 13 while `runLength` is 1, so the count restarts, and the second group is kept as X and ten A frames. The 28-frame input with Y gives 24 frames, 12 per group. The sequence A, B, A, B, A, B, C still keeps all 7 frames, because the two repeats share length 2 and the count only reaches 3.

The visible consequence is that some nested traces become longer than today, since repeats of the enclosing sequence come back, while others become shorter. If the group X and twelve A frames occurs fifty times, the output is ten groups of 11 frames, 110 in total, instead of a single group. I accept that, as it is what the limit promises. I leave the rule that only a block's first frame updates `lastSeen` alone, because the argument about equal lengths rests on it.

Tests should pin down both nested inputs with their exact frames, the fifty-group case with its limit of ten groups, and a plain run of twelve equal frames, which must still give 10. The twelve A frames followed by X, A, X should give ten A frames followed by X, A, X, which guards against copying from the wrong source. The seven-frame example from the comment belongs there too. Since the object gains a function that is not called from outside, its description should speak of the remaining public functions.

@@ -83,7 +83,7 @@
 
 /**
  * Each override below exists only to satisfy one of the implemented interfaces; the remaining
- * functions are plain helpers called through the object.
+ * public functions are plain helpers called through the object.
  */
 object AppHelpers : CallPermissionHelper, com.google.gson.internal.i_2<Any>, OptionsFactory, FlagValueSupplier,
     StackTraceTrimmer, CompletionListener, HttpAuthenticator {
@@ -546,13 +546,22 @@
         return null
     }
 
-    // Collapses repeated sequences of frames, keeping at most 10 repetitions of each
+    /**
+     * Collapses repeated sequences of frames, keeping at most 10 repetitions of each. Every cycle
+     * has its own count, so a frame that recurses inside a larger cycle does not use up the
+     * repetitions of that larger cycle. A repeated block that is kept is collapsed in the same way
+     * before it is copied. The given array is returned as it is when nothing was dropped.
+     */
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // lastSeen holds, for each frame, the index where it was last processed; a repeat at index
         // i of a frame last seen at p suggests a cycle of length i - p.
         val lastSeen = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(elements.size)
+        // repeatCount belongs to the cycle whose length is runLength and includes its first
+        // occurrence. A runLength of 0 means that the previous frame did not repeat, so no cycle is
+        // being counted.
         var repeatCount = 1
+        var runLength = 0
         var size = 0
         var index = 0
         while (index < elements.size) {
@@ -574,12 +583,18 @@
                     }
                 }
                 if (repeated) {
-                    // Blocks are copied only while fewer than 10 have been kept in a row; later
-                    // repeats are skipped, but the count is not reset until a non-repeating frame
-                    // appears.
+                    // A repeat of the same length directly after another repeat continues the same
+                    // cycle, because its earlier occurrence is the block handled just before. Any
+                    // other length starts a new cycle, and the occurrence at p counts as its first
+                    // repetition.
+                    if (length != runLength) {
+                        runLength = length
+                        repeatCount = 1
+                    }
+                    // Blocks are copied only while fewer than 10 of this cycle have been counted;
+                    // later repeats are skipped.
                     if (repeatCount < 10) {
-                        System.arraycopy(elements, index, buffer, size, length)
-                        size += length
+                        size += copyTrimmedBlock(elements, index, length, buffer, size)
                         repeatCount++
                     }
                     // Jumps past the whole block. Only the block's first frame updates lastSeen,
@@ -590,10 +605,13 @@
             // Example: [A,B,A,B,A,B,C]. A and B are copied; at index 2, A repeats with length 2
             // and the block matches, so it is copied and the scan jumps to 4. The same happens at
             // 4, then C is copied. All 7 frames are kept.
+            // Nested example: X and twelve A frames, twice. The first group keeps X and ten A
+            // frames. At index 13, X repeats with length 13, which starts a new count, so the
+            // second group is kept as well, again with ten A frames. 22 of 26 frames are kept.
             if (!repeated) {
                 buffer[size] = elements[index]
                 size++
-                repeatCount = 1
+                runLength = 0
             }
             lastSeen[element] = index
             index = lastIndex + 1
@@ -602,6 +620,29 @@
         System.arraycopy(buffer, 0, result, 0, size)
         @Suppress("UNCHECKED_CAST")
         return if (size < elements.size) result as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Collapses the repetitions inside the block of the given length at start, writes the
+     * remaining frames to buffer from offset on and returns how many were written. The recursion
+     * through trim ends because a repeated block is at most half as long as the array it is in.
+     */
+    private fun copyTrimmedBlock(
+        elements: Array<StackTraceElement>,
+        start: Int,
+        length: Int,
+        buffer: Array<StackTraceElement?>,
+        offset: Int
+    ): Int {
+        // A repetition is dropped only after 10 others, which takes at least 11 frames, so a
+        // shorter block is copied unchanged.
+        if (length <= 10) {
+            System.arraycopy(elements, start, buffer, offset, length)
+            return length
+        }
+        val block = trim(elements.copyOfRange(start, start + length))
+        System.arraycopy(block, 0, buffer, offset, block.size)
+        return block.size
     }
 
     override fun onComplete() {}
